When a Modbus slave rejects a request, it answers with the request's function code plus the high bit, for example 0x83 for a failed holding-register read. The shared codes give no way to recognise such an answer or to recover the original function code. A rejected reply therefore matches none of the function codes and cannot be reported against the request it belongs to.

The function-code block holds the plain Modbus codes: 1, 2, 3, 4, 5, 6 and 16. Its comment says a switch uses them as case labels. By the Modbus rules, a slave that refuses a request sends back the same function code with bit 0x80 set, followed by an exception code. The last block already has one such exception code, `C_ERR_CMD_UNSUPPORTED` = 1, which is the standard "illegal function". So the program expects exception replies, but nothing here separates the flag from the function. A failed read of holding registers comes back as the byte 0x83. In Java that byte is -125, so it matches no case label and looks like an unknown code.

The signed byte also makes the obvious check wrong. Comparing the received byte with 0x83 compares -125 with 131 and is always false. A test such as `func > 0x7F` never holds either. The test has to be done with bit masks on the byte. Because the same masking would otherwise be repeated at every caller, I want it in one place, next to the codes it relates to.

I add one constant for the exception bit, written as `((byte)0x80)` in the same style as `C_INFO_BLOCK_CMD_ERROR`. I also add two static helpers: one tells whether a function byte carries the bit, and one returns the byte with the bit cleared. I keep the flag out of the function-code declaration. It is not a function code, and placing it there would suggest it belongs in the switch. I also leave the existing values alone. Every line that passes `C_WRITE_HOLD_REG_N` or switches on `C_READ_COIL_N` keeps working unchanged, and the switch stays on compile-time constants. The helpers only give callers a way to normalise a reply byte before that switch.

Worked examples: for the byte -125 (0x83), `-125 & -128` is -128, which is non-zero, so it is an exception. Clearing the bit with `-125 & 127` gives 3, which equals `C_READ_HOLD_REG`. For the byte 16 (`C_WRITE_HOLD_REG_N`), `16 & -128` is 0, so it is not an exception, and clearing gives 16 back. Today the first byte falls through every case, while the second already works. The mask `~C_EXCEPTION_FLAG` becomes the int 127 after promotion, so the result always fits a byte before the cast.

One edge case: the value -128 also appears as `C_AUTH_LOGIN_OK`, and 0xFF appears as `C_INFO_BLOCK_CMD_ERROR`. Those belong to other fields, so the helpers must only be applied to the function byte of a reply, and I say so in the comments. The device command codes 65 to 115 all lie below 0x80, so clearing the bit never changes them. A test should pin down that each standard function code comes back unchanged and is not an exception, that each code with 0x80 added is an exception and clears back to its base code, and that -128 itself is an exception with base code 0.

@@ -78,6 +78,14 @@
     C_FORCE_COIL_REG                        = 5  ;    
     
     /**
+     * A slave answers a refused request with its function code plus this bit, so 0x83 stands for
+     * a failed read of holding registers. As a signed byte the bit alone is -128. It is not a
+     * function code itself and is only meaningful in the function byte of an answer.
+     */
+    public static final byte
+    C_EXCEPTION_FLAG                        = ((byte)0x80) ;
+
+    /**
      * The cast makes 0xFF the byte -1.
      */
     public static final byte
@@ -92,4 +100,20 @@
     C_ERR_CMD_UNSUPPORTED               = 1 ,
     MB_MAX_REGS                         = 120       ;         
     
+    /**
+     * Tells whether the function byte of an answer carries the exception bit. Java bytes are
+     * signed, so comparing the byte with a value such as 0x83 never matches; test the bit instead.
+     */
+    public static boolean isException(byte func) {
+        return (func & C_EXCEPTION_FLAG) != 0;
+    }
+
+    /**
+     * Returns the function byte of an answer with the exception bit cleared, so that a refused
+     * request can be matched against the function codes above.
+     */
+    public static byte functionCode(byte func) {
+        return (byte)(func & ~C_EXCEPTION_FLAG);
+    }
+
 };
